The converter only works in one direction for the configuration enums. A framework `Region` or `Environment` can be turned into the SDK's region or server mode, but nothing turns an SDK region or server mode back into the framework's values. Any code that receives those SDK values has to write its own mapping, which is easy to get out of step with the forward one. This matters most for KR, which is handled specially.

The converter should offer the inverse mapping for both enums. It should follow the same null handling, treat KR the same way, and reject unsupported values the same way.

Today `toRegion` maps the framework `Region` onto `Ralnevan.Region` with a switch over JP, KR, US and CN. It returns null for null and throws `IllegalArgumentException("Unknown value: ...")` for anything else. `toServerMode` does the same for `Environment`, mapping PRODUCTION, RESERVED0 and SANDBOX and otherwise throwing `"Unsupported serverMode: ..."`. Both are strictly one-way. The activity feeds `gameConfig.getRegion()` and `gameConfig.getEnvironment()` through them when it sets up the SDK. Once a value is in SDK form, the framework has no way to recover its own enum.

The gap is concrete. Anything that holds a `Ralnevan.Region` or `Ralnevan.ServerMode` and needs to report it through the framework's model would need a private switch. That switch would duplicate the special handling of KR. KR is not referenced as a constant: `toRegion` calls `Ralnevan.Region.valueOf("KR")` so the class compiles against an SDK enum that may lack the constant, and fails only at run time. A hand-written reverse switch with `case KR:` would silently break that guarantee. The mapping therefore belongs in this class, next to the forward one.

I add two public static methods, `fromRegion(Ralnevan.Region)` returning `Region` and `fromServerMode(Ralnevan.ServerMode)` returning `Environment`. Each sits directly after its forward counterpart so the pairs are read together. Their Javadoc is in the same Japanese style as the rest of the class.

For `fromRegion` I deliberately do not use a switch over the SDK enum. A `case KR:` label would require the constant to exist at compile time, which is exactly what the forward method avoids. Instead I compare JP, US and CN by identity against the SDK constants and match KR with `"KR".equals(region.name())`. This is the mirror of the `valueOf("KR")` lookup. Any other SDK constant throws `IllegalArgumentException` with the same `"Unknown value: "` prefix the forward method uses. `fromServerMode` can use a plain switch, because `toServerMode` already names PRODUCTION, RESERVED0 and SANDBOX directly as SDK constants. Its default throws with the same `"Unsupported serverMode: "` text. I considered returning null for unknown values instead of throwing. That would make a null result ambiguous, since null already means null input throughout the class.

Two examples. Today, `toRegion(Region.KR)` yields `Ralnevan.Region.valueOf("KR")`, and handing that value back gives nothing to call. With the new lines, `fromRegion` of that value checks JP first, fails, then sees the name "KR" and returns `Region.KR`, so the round trip closes. Likewise `toServerMode(Environment.SANDBOX)` gives `Ralnevan.ServerMode.SANDBOX`, and `fromServerMode(Ralnevan.ServerMode.SANDBOX)` now returns `Environment.SANDBOX`. For null input both new methods return null before any comparison.

Edge cases follow from the enums. If the SDK's region enum has more constants than these four, `fromRegion` throws rather than guessing. This matches how `toRegion` treats an unlisted framework value. If the SDK enum really lacks KR, the name check simply never matches, and nothing fails at load time. The reverse server-mode switch could in principle fail to compile if the SDK enum lacked one of its constants. But the forward switch already names the same three, so there is no new dependency.

No existing method changes behaviour, and the calls other classes make stay exactly as they are. The header comment describes the class as translating between the two model families and says enums are mapped case by case. I extend it with a sentence saying that region and server mode can also be mapped back. I also add a short remark to the KR comment in `toRegion` so anyone reading it knows the reverse method relies on the same by-name treatment. No new import is needed, because `Region`, `Environment` and `Ralnevan` are already imported.

A test should pin down several things. Every framework region and environment must survive a round trip through the forward and reverse methods unchanged. Null must map to null in both new methods. An SDK value outside the mapped set must produce `IllegalArgumentException` with the same message prefix as its forward counterpart. For KR specifically, the test should confirm the result is `Region.KR` when the SDK value is obtained by name, mirroring how it is produced.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that translate between the framework's model types and the SDK's. Enums are
  * mapped case by case, and SDK objects are copied field by field into new framework value objects.
+ * Region and server mode can also be mapped back from the SDK's enums to the framework's, with the
+ * same null handling and the same exceptions for unsupported values.
  * Every converter returns null for null input. Nested values reuse the other converters: a
  * transaction converts its billing items, and each billing item converts its item data.
  */
@@ -47,6 +49,7 @@
         case KR:
             // KR is looked up by name at run time with valueOf. That call throws
             // IllegalArgumentException if the SDK enum has no constant of that name.
+            // fromRegion matches KR by name in the opposite direction for the same reason.
             return Ralnevan.Region.valueOf("KR");
         case US:
             return Ralnevan.Region.US;
@@ -55,6 +58,32 @@
         default:
             throw new IllegalArgumentException("Unknown value: " + region);
         }
+    }
+
+    /**
+     * SDKのRegionをRegionに逆変換.
+     * @param region
+     * @return 変換したリージョン. 渡された値がnullの場合はnull.
+     */
+    public static Region fromRegion(Ralnevan.Region region) {
+        if (region == null) {
+            return null;
+        }
+        // KR is matched by name, as toRegion looks it up by name, so no KR constant is needed in
+        // the SDK enum at compile time. Any other unlisted constant throws IllegalArgumentException.
+        if (region == Ralnevan.Region.JP) {
+            return Region.JP;
+        }
+        if ("KR".equals(region.name())) {
+            return Region.KR;
+        }
+        if (region == Ralnevan.Region.US) {
+            return Region.US;
+        }
+        if (region == Ralnevan.Region.CN) {
+            return Region.CN;
+        }
+        throw new IllegalArgumentException("Unknown value: " + region);
     }
 
     /**
@@ -92,6 +121,29 @@
     }
 
     /**
+     * サーバモードをEnvironmentに逆変換.
+     * @param serverMode
+     * @return 変換した環境. 渡された値がnullの場合はnull.
+     */
+    public static Environment fromServerMode(Ralnevan.ServerMode serverMode) {
+        if (serverMode == null) {
+            return null;
+        }
+        // The inverse of toServerMode: only PRODUCTION, RESERVED0 and SANDBOX are mapped; any
+        // other server mode throws IllegalArgumentException.
+        switch (serverMode) {
+        case PRODUCTION:
+            return Environment.PRODUCTION;
+        case RESERVED0:
+            return Environment.RESERVED0;
+        case SANDBOX:
+            return Environment.SANDBOX;
+        default:
+            throw new IllegalArgumentException("Unsupported serverMode: " + serverMode);
+        }
+    }
+
+    /**
      * エラーを変換.
      * @param error
      * @return 変換したエラー情報. 渡された値がnullの場合はnull.
